The two route decoders in MapUtils each carry their own copy of the same polyline decoding: the same extraction of the points section, the same quote trimming and unescaping, and the same zig-zag value loop written out once for latitude and again for longitude. decodeGlobalRoute also splits the whole response on the points marker twice just to read the distance and the time. Any fix to the decoding now has to be made in several places that can drift apart. One shared decoding path is wanted. The results must stay exactly as they are, including how malformed responses are handled.

Today decodeRoute and decodeGlobalRoute each cut the text after `points:"` up to the first comma, drop the trailing quote, turn doubled backslashes into single ones, and run the encoded-polyline loop. Inside that loop, the block that reads one value is written twice: a do/while that takes a character, subtracts 63, masks five bits into `result` and continues while the chunk is at least 0x20. It then undoes the zig-zag sign. The only real difference between the two methods is the last step, where each decoded pair becomes a point. decodeRoute builds `new GeoPoint(lat * 10, lng * 10)` from integer microdegrees. decodeGlobalRoute builds `new GeoPoint((double) lat/100000, (double) lng/100000)` from decimal degrees.

So the same algorithm appears four times in this class: two methods, each with two copies of the value reader. A fix in one copy, for example to how the closing quote is trimmed or how escapes are handled, would have to be repeated by hand in every other copy. That kind of spread is where the two decoders quietly start to disagree.

I want one private method that takes the response and the target list, and appends the points. A flag chooses microdegree or decimal-degree points. A second private method reads one signed value from the polyline. It needs to move the read position forward, and Java has no out-parameters, so the position goes in a one-element int array. The other choice would be to return the new index and rebuild the value from a separate field, which is clumsier than a small array cursor.

The code itself suggests a neater-looking option: have the shared method return a fresh list, and let each caller convert it. I am not taking it, because it changes what happens on errors. In decodeRoute, points go into `coords` one by one inside the try. If the polyline is cut short, `charAt` throws partway through, the catch logs "Error parsing route.", and the points decoded so far are still returned. A helper that builds and returns its own list would lose those points when it throws. Passing the caller's list in and adding to it as each point is decoded keeps that partial result exactly as it is now.

decodeGlobalRoute has the opposite rule. It assigns `ginfo.geoPointList=coords` only after the loop finishes, so a malformed polyline leaves the point list unset while distance and time may already be filled in. With the shared method, the call sits in the same place in the try, and the assignment still follows it. An exception thrown from the helper skips the assignment just as it does now.

Order inside one pair matters too. The current loop adds `dlat` to `lat` before it reads the longitude. If the longitude read fails, no point is added for that pair. The new loop adds the first decoded value to `lat`, then the second to `lng`, then adds the point, so that failure case behaves the same. The one-element array cursor starts at 0 and the loop runs while it is below the polyline length, which matches `while (index < len)`.

The second, smaller duplication is in decodeGlobalRoute's header parsing. The distance is read from `encRes.split("points:\"")[0]`, and then the time line splits `encRes` on the same marker again. I plan to split once into a local summary string and read both fields from it. The distance is still the part before the first `/`, after the `" ` separator, with its first character dropped. The time is still the part between the first `/` and the next comma, with one leading character and two trailing characters cut off. A null response still throws a NullPointerException at the first split inside the try, which the catch already logs, and the GeoInfo comes back with "N/A" for both fields.

Here is a worked example. Take a response whose polyline part is `points:"_p~iF~ps|U",`. The first comma split gives `_p~iF~ps|U"`, and the trim leaves `_p~iF~ps|U`. The first value read gives 3850000 and the second gives -12020000. With the current lines, decodeRoute produces one point built from 38500000 and -120200000 microdegrees, and decodeGlobalRoute produces one point at 38.5, -120.2. Under the shared method, the microdegree flag gives the same 38500000 and -120200000 point, and the decimal flag gives the same 38.5 and -120.2 point.

Now take the same response cut to `points:"_p~iF~ps",`, so the longitude is incomplete. In both versions, decodeRoute reads the latitude, then hits the end of the string while reading the longitude. It logs the error and returns an empty list. decodeGlobalRoute logs the same error and leaves geoPointList unset, while keeping whatever distance and time it had already parsed.

Nothing outside the two decoders changes. getGlobalRoute still fetches from `routeServerUrl` and passes the raw response to decodeGlobalRoute, and callers still get the same GeoInfo. The route activity and the rules test both go through getGlobalRoute, and their results stay the same. decodeRoute is private and keeps its signature. The two new methods are private as well. Both decoders already use GeoPoint's integer and double constructors, so no new imports are needed.

The new code follows the file's style: tab-plus-spaces indentation inside these methods, the same string literals for the marker and the unescape, and javadoc comments on the new helpers. The existing comments on decodeRoute and decodeGlobalRoute still describe what those methods do, so they can stay as they are.

A test of this should go through getGlobalRoute against the stand-in server, the same way the rules test does. It should check that a well-formed dragdir response still yields the expected distance text, time text and first point coordinates. A second case should send a response with a truncated polyline and check that distance and time are filled in while the point list stays unset. That pins down both the happy path and the error behaviour that the shared method must not change.

@@ -204,40 +204,55 @@
 	private static List<GeoPoint> decodeRoute(String encRes) {
 	    List<GeoPoint> coords = new ArrayList<GeoPoint>();
 	    try {   
-	        String polyline = encRes.split("points:\"")[1].split(",")[0];
-	        polyline = polyline.substring(0, polyline.length()-1);
-	        polyline = polyline.replace("\\\\", "\\");
-
-	        int index = 0, len = polyline.length();
-	        int lat =  0, lng = 0;
-
-	        while (index < len) {
-	            int b, shift = 0, result = 0;
-	            do {
-	                b = polyline.charAt(index++) - 63;
-	                result |= (b & 0x1f) << shift;
-	                shift += 5;
-	            } while (b >= 0x20);
-	            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-	            lat += dlat;
-
-	            shift = 0;
-	            result = 0;
-	            
-	            do {
-	                b = polyline.charAt(index++) - 63;
-	                result |= (b & 0x1f) << shift;
-	                shift += 5;
-	            } while (b >= 0x20);
-	            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-	            lng += dlng;
-	            coords.add(new GeoPoint(lat * 10, lng * 10));
-	        }
+	        decodePolyline(encRes, coords, true);
 	    } catch (Exception e) {
 	    	Tlog.e(TAG, "Error parsing route.", e);
 	    }
 	    return coords;
 	}
+	/**
+	 * Decodes the encoded polyline held in a directions API response and appends its points to coords.
+	 * Points are appended as they are decoded, so a truncated polyline leaves the points read before the failure.
+	 * @param encRes the response containing the encoded points section
+	 * @param coords the list that receives the decoded points
+	 * @param asMicroDegrees true to build the points from integer microdegrees, false to build them from decimal degrees
+	 */
+	private static void decodePolyline(String encRes, List<GeoPoint> coords, boolean asMicroDegrees) {
+	    String polyline = encRes.split("points:\"")[1].split(",")[0];
+	    polyline = polyline.substring(0, polyline.length()-1);
+	    polyline = polyline.replace("\\\\", "\\");
+
+	    int[] index = {0};
+	    int len = polyline.length();
+	    int lat =  0, lng = 0;
+
+	    while (index[0] < len) {
+	        lat += decodeNextValue(polyline, index);
+	        lng += decodeNextValue(polyline, index);
+	        if (asMicroDegrees) {
+	            coords.add(new GeoPoint(lat * 10, lng * 10));
+	        } else {
+	            coords.add(new GeoPoint(((double) lat/100000), ((double) lng/100000)));
+	        }
+	    }
+	}
+
+	/**
+	 * Reads one zig-zag encoded value of a polyline, starting at position[0] and leaving position[0] just after it.
+	 * @param polyline the unescaped encoded polyline
+	 * @param position single element cursor into the polyline
+	 * @return the signed decoded value
+	 */
+	private static int decodeNextValue(String polyline, int[] position) {
+	    int b, shift = 0, result = 0;
+	    do {
+	        b = polyline.charAt(position[0]++) - 63;
+	        result |= (b & 0x1f) << shift;
+	        shift += 5;
+	    } while (b >= 0x20);
+	    return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+	}
+
 	/** The route server; the tests and the launcher point it at the stand-in. */
 	public static String routeServerUrl = "http://maps.google.com";
 
@@ -285,45 +300,17 @@
 	    ginfo.distance="N/A";
 	    ginfo.time="N/A";
 	    try {
-	        String distance = encRes.split("points:\"")[0];
-	        distance = distance.split("/")[0].split("\" ")[1].substring(1);
+	        String summary = encRes.split("points:\"")[0];
+	        String distance = summary.split("/")[0].split("\" ")[1].substring(1);
 	        Tlog.d(TAG,"distance = "+distance);
 	        ginfo.distance = distance;
 	        
-	        String time = encRes.split("points:\"")[0].split("/")[1].split(",")[0];
+	        String time = summary.split("/")[1].split(",")[0];
 	        time = time.substring(1, time.length()-2);
 	        Tlog.d(TAG, "time = "+time);
 	        ginfo.time = time;
 	        
-	        String polyline = encRes.split("points:\"")[1].split(",")[0];
-	        polyline = polyline.substring(0, polyline.length()-1);
-	        polyline = polyline.replace("\\\\", "\\");
-
-	        int index = 0, len = polyline.length();
-	        int lat =  0, lng = 0;
-
-	        while (index < len) {
-	            int b, shift = 0, result = 0;
-	            do {
-	                b = polyline.charAt(index++) - 63;
-	                result |= (b & 0x1f) << shift;
-	                shift += 5;
-	            } while (b >= 0x20);
-	            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-	            lat += dlat;
-
-	            shift = 0;
-	            result = 0;
-	            
-	            do {
-	                b = polyline.charAt(index++) - 63;
-	                result |= (b & 0x1f) << shift;
-	                shift += 5;
-	            } while (b >= 0x20);
-	            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-	            lng += dlng;
-	            coords.add(new GeoPoint(((double) lat/100000), ((double) lng/100000)));
-	        }
+	        decodePolyline(encRes, coords, false);
 	        ginfo.geoPointList=coords;
 	    }
 	    catch (Exception e) {
